The tests for setting the printer's name and PIN each check only one of the printer's two answers: the name test plays a success reply and the PIN test plays a failure reply. Nothing checks that a failed name change is logged as a failure, or that an accepted PIN is logged as a success. The name test also never checks that the failure log stays silent when the change succeeds. Both commands should be covered for both replies, and playing a printer reply should be easy to write in any test.

Section 6 holds two tests for the printer commands. setNameSendsGbkCommandAndLogsSuccess sends " 打印机 ", expects ten bytes with a count byte of 6, and plays a reply ending in 0. It then waits for the dialog and asserts "Setting Succ!", but it never asserts that "Setting Fail" is absent. setPinSendsLengthPlusOneAndLogsFailure sends "1234", expects nine bytes ending in 0x0d, plays a reply ending in 0xff, and asserts "Setting Fail" and not "Setting Succ!". So each command has only one of the two reply branches covered. A name change that the printer refuses could go unlogged, or be logged as a success, and no test would notice. The same is true of a PIN change the printer accepts.

Both tests play the printer's answer with the same long expression, shadowOf(socket(device)).getInputStreamFeeder().write(...). With two more tests needing it, I want a small helper next to sent(): reply(device, bytes) writes into the socket's feeder. It mirrors sent(), which already reads from the output sink of the same socket. The existing tests switch to it, which keeps the read and write sides of the printer together and makes each new test short. Its parameter is a byte varargs, so the current new byte[] { ... } arguments pass straight through unchanged.

I considered making the existing tests do both replies in turn. That would put two command/reply rounds through one connection, which the tests do not do now, and it would mix the dialog waits. Separate tests, each starting from connected(), keep every case independent and match how the file is laid out. connected() already drains the test line, so sent() in the new tests sees only the command under test.

The new name test types "Printer" into editText1 and presses button2. From the existing case I know the count byte is the number of GBK bytes of the trimmed name, six for three Chinese characters. Plain ASCII letters are one byte each in GBK, so "Printer" gives the header 0x1d 0x46 0x72, then 7, then the seven letters, eleven bytes in all. There are no spaces, so trimming plays no part. The reply is 0x1d 0x46 0x72 0xff. After the dialog closes, "Setting Fail" must be logged and "Setting Succ!" must not be.

The new PIN test types "4321" into editText3 and presses button6. It expects 0x1d 0x46 0x77, a count of 5, the four digits and 0x0d, nine bytes, which is the same shape as the "1234" case. I keep to four digits so the test rests only on what the existing case already shows about the command. The reply ends in 0, and then "Setting Succ!" must be logged and "Setting Fail" must not be. Using different digits from the existing test also makes sure the digits in the command come from the field and not from a constant.

The existing name test gains assertFalse(logged("", "Setting Fail")), so it becomes as strict as the PIN test. This only adds a check; no existing check is removed or loosened. ShadowLog is probably reset between Robolectric tests, so logs from one test cannot satisfy another. Within a single new test only one reply is played, so exactly one of the two messages should appear.

As for the order of events: sent() polls until the whole command is in the sink, and only then is the reply written. So the worker thread has finished writing and is waiting to read when the answer arrives. awaitDialogClosed() then polls until the worker closes the dialog, and by that time it has logged. This is the same sequence the current tests rely on, so the new tests add no new timing assumptions.

The header comment lists the helpers and how they build on each other. I extend it with one sentence on reply(), so the description of the helpers stays complete. Nothing outside this test class refers to its members, and no existing helper or test name changes.

@@ -5,7 +5,8 @@
  * socket. MainActivity's static fields are reset before each test and its timer is cancelled after
  * it. Helpers build on each other: scan() presses scan and replays discovery, connected() scans
  * and connects, and sent(), awaitMsg() and awaitDialogClosed() poll with a limit of 500 steps of
- * 10 ms, because connecting and sending run off the main thread.
+ * 10 ms, because connecting and sending run off the main thread. reply() plays the printer's
+ * answer into the socket, for the worker thread to read.
  */
 package com.evrilio.printerseting;
 
@@ -159,6 +160,11 @@
 		return bySent;
 	}
 
+	/** Plays the printer's reply to the last command, as the app reads it from the socket. */
+	void reply(BluetoothDevice device, byte... byReply) throws IOException {
+		shadowOf(socket(device)).getInputStreamFeeder().write(byReply);
+	}
+
 	/** Waits for a message that a worker thread hands to the main thread, and returns it. */
 	String awaitMsg(String strStart) throws InterruptedException {
 		// Each step sleeps so the worker thread can post its message, then idles so the main
@@ -403,9 +409,25 @@
 		assertArrayEquals(new byte[] { 0x1d, 0x46, 0x72, 6, (byte) 0xb4, (byte) 0xf2, (byte) 0xd3,
 				(byte) 0xa1, (byte) 0xbb, (byte) 0xfa }, sent(device, 10));
 		// A reply whose last byte is 0 leads to the success log.
-		shadowOf(socket(device)).getInputStreamFeeder().write(new byte[] { 0x1d, 0x46, 0x72, 0 });
+		reply(device, new byte[] { 0x1d, 0x46, 0x72, 0 });
 		awaitDialogClosed();
 		assertTrue(logged("", "Setting Succ!"));
+		assertFalse(logged("", "Setting Fail"));
+	}
+
+	@Test
+	public void setNameLogsFailureOnFailReply() throws Exception {
+		BluetoothDevice device = connected();
+		((EditText) activity.findViewById(R.id.editText1)).setText("Printer");
+		click(R.id.button2);
+		// "Printer" is plain ASCII, so its GBK form is its seven letters after the count byte 7.
+		assertArrayEquals(new byte[] { 0x1d, 0x46, 0x72, 7, 'P', 'r', 'i', 'n', 't', 'e', 'r' },
+				sent(device, 11));
+		// A reply whose last byte is 0xff must log failure and not success.
+		reply(device, new byte[] { 0x1d, 0x46, 0x72, (byte) 0xff });
+		awaitDialogClosed();
+		assertTrue(logged("", "Setting Fail"));
+		assertFalse(logged("", "Setting Succ!"));
 	}
 
 	@Test
@@ -417,10 +439,24 @@
 		// and the trailing 0x0d.
 		assertArrayEquals(new byte[] { 0x1d, 0x46, 0x77, 5, '1', '2', '3', '4', 0x0d }, sent(device, 9));
 		// A reply whose last byte is 0xff must log failure and not success.
-		shadowOf(socket(device)).getInputStreamFeeder().write(new byte[] { 0x1d, 0x46, 0x77, (byte) 0xff });
+		reply(device, new byte[] { 0x1d, 0x46, 0x77, (byte) 0xff });
 		awaitDialogClosed();
 		assertTrue(logged("", "Setting Fail"));
 		assertFalse(logged("", "Setting Succ!"));
+	}
+
+	@Test
+	public void setPinLogsSuccessOnZeroReply() throws Exception {
+		BluetoothDevice device = connected();
+		((EditText) activity.findViewById(R.id.editText3)).setText("4321");
+		click(R.id.button6);
+		// The digits sent are the ones typed, in order, before the trailing 0x0d.
+		assertArrayEquals(new byte[] { 0x1d, 0x46, 0x77, 5, '4', '3', '2', '1', 0x0d }, sent(device, 9));
+		// A reply whose last byte is 0 must log success and not failure.
+		reply(device, new byte[] { 0x1d, 0x46, 0x77, 0 });
+		awaitDialogClosed();
+		assertTrue(logged("", "Setting Succ!"));
+		assertFalse(logged("", "Setting Fail"));
 	}
 
 	// 7. Log the adapter's state through the manifest's receiver
